When a user closes a frame and chooses to save, a server failure is shown in a dialog but the close is not stopped, so the unsaved input goes away with the frame. The Save button treats the same failure properly: it marks the save as failed in the status bar and keeps the frame open.

Saving on close should behave the same way. A server failure must stop the close, the status bar must say the save failed, and the session should show as busy during the write. Save, OK, revert and refresh should keep their present results and messages.

The fault sits in doPendingSaves. It validates the component set, calls boss.defaultSaveEntity and moves the state to EDIT_CLEAN. A PropertyValidationException becomes a VetoCloseException, but an AppException or a RemoteException only opens a dialog, and then the method returns normally. A normal return is the same signal the caller gets after a successful save, so the caller has no way to tell that nothing was written.

The method's own comment says that server errors do not veto, so this is how it is built and not a slip in one branch. I still think it is the wrong choice. A field that fails validation is the milder case and it stops the close, while a refused or broken server call, where the user has done nothing wrong, lets the frame go. The unsaved input is probably only in the components at that point, so once the frame is disposed there is nothing to retry from.

saveEntity handles the same two exceptions differently. It sets the status bar to the save label followed by the failure text, shows the dialog, and never reaches closeInternalFrame, because the exception jumps past it. It also raises the session busy flag for the length of the call and clears it in a finally block. doPendingSaves does none of this, though both methods run the same three steps of validate, save and set state.

The cause, then, is two copies of one operation that have drifted apart. The smallest cure would be to throw VetoCloseException from the two server catch blocks in doPendingSaves. That stops the data loss but leaves the missing status text and busy flag, and it leaves two copies free to drift again. I prefer to have one private write step, writeEntity, which validates, saves, sets the state, reports a server failure and returns whether the entity was written. The callers then decide only what happens to the frame.

I also consider having doPendingSaves simply call saveEntity(false). It does not fit. saveEntity returns nothing, so the close still could not learn the result, and changing its return type would break any subclass that overrides it. Its form taking an ActionEvent is already overridden in RequestHeaderTypeInternalFrame, so I leave every saveEntity signature alone. saveEntity also writes only in EDIT_DIRTY and EDIT_NEW, whereas doPendingSaves writes in any state.

That last difference is tempting to level out, but I keep it. A frame may reach doPendingSaves in another state and still hold input that the user has just asked to save, for instance where a subclass manages the state itself. Skipping the write there would quietly lose data again, which is exactly what I am trying to prevent. So the state test stays in saveEntity, and writeEntity does not look at the state at all.

Take a frame in EDIT_DIRTY where defaultSaveEntity throws an AppException while the frame is closing. Today the dialog appears, the state remains EDIT_DIRTY, doPendingSaves returns normally and the close goes ahead. With the new code writeEntity puts the save label and the STATUS_FAILED text in the status bar, shows the same dialog and returns false. doPendingSaves then throws VetoCloseException, and the state is still EDIT_DIRTY, so the user can try again.

Now take OK on the same frame with the save succeeding. Today the state becomes EDIT_CLEAN, the component tokens are purged, the status bar and title are left alone and the frame closes. In the new code saveEntity calls writeEntity with staysOpen false, gets true, purges the tokens and closes, in that same order. With Save instead of OK, staysOpen is true, so the success text and setTitle happen inside writeEntity straight after the state change, just as they do now.

On a failed Save or OK, writeEntity returns false and saveEntity returns from inside its try block. The finally block still runs, so the busy flag is cleared on that path as it is today. closeInternalFrame stays inside the same try, so the busy flag also still covers the close that follows OK. I keep it there on purpose, since moving it out would change when the session stops looking busy.

Validation failures remain silent in writeEntity. Save does nothing visible for them today, and on close they already turn into a veto. The component set probably tells the user which field is wrong, so an extra failure text could only compete with it. The false result covers both callers: Save and OK leave the frame open, and closing throws VetoCloseException as before.

doPendingSaves takes on the busy flag itself, raised after verifyBeforeSave has passed and cleared in a finally block. A veto from verifyBeforeSave therefore leaves the flag untouched, which matches saveEntity. If closing after OK happens to reach doPendingSaves, the inner finally clears the flag slightly before the outer one does. That should be harmless, because the write is over by then, but it is worth a look when checking how SessionManager treats nested calls.

The status text is the other thing that gets assembled again and again. Each outcome in saveEntity and reload looks up KNTA_Messages and joins an action label to a result text by hand. Since saving on close now needs the same message, I put the lookup in actionStatusText and the joining in showActionOutcome, and let reload, revertEntity and refresh use them too. The keys and the order of the two parts are the same, so the resulting text does not change. In reload the dialog still comes before the status text, while a failed save sets the status text first, and I keep both orders.

The catch blocks for AppException and RemoteException stay separate, each with its own showMessageDialog call. Merging them behind a common supertype could select a different overload of that method and change what the dialog shows. The three helpers are private, because no subclass needs to call them and a private method cannot collide with one that a subclass already declares. The comment on doPendingSaves has to change with the behaviour, and the class description gains a sentence on the shared write step.

A test should use a boss whose defaultSaveEntity throws, once with AppException and once with RemoteException, and check that doPendingSaves throws VetoCloseException, that the state is unchanged, that the status bar ends in the failure text and that the busy flag is down afterwards. A validation failure should veto without touching the status bar. A successful pending save should return normally in EDIT_CLEAN. For saveEntity, the cases to pin are a failed OK that leaves the frame open, a successful OK that purges tokens and closes, and OK in EDIT_CLEAN, which closes without calling the boss to save.

@@ -5,7 +5,8 @@
  * rename menu commands, set up components and listeners, then create the state manager. A
  * five-state StateManager decides the state of the status bar, the Save, Copy, Delete and Revert
  * menu items, the Save button and the component set. requestLock moves the frame from clean to
- * dirty, and releaseLock, save and reload move it back to clean. Subclasses extend the frame
+ * dirty, and releaseLock, save and reload move it back to clean. Save, OK and saving on close
+ * share one write step, and a failed write always leaves the frame open. Subclasses extend the frame
  * through the empty hook methods near the end.
  */
 package com.solbevex.core.gui;
@@ -222,8 +223,7 @@
   }
 
   protected void revertEntity(ActionEvent event) {
-    reload(ResourceUtil.getMessage("KNTA_Messages",
-                                   "STATUS_ACTION_REVERT").getMessage());
+    reload(actionStatusText("STATUS_ACTION_REVERT"));
   }
 
   /**
@@ -251,44 +251,55 @@
       // Only EDIT_DIRTY and EDIT_NEW really save; in other states nothing is written, but
       // closeAfterSave still closes the frame.
       if (stateManager.getState() == EDIT_DIRTY || stateManager.getState() == EDIT_NEW) {
-        componentSet.validate();
-        boss.defaultSaveEntity(); 
-        stateManager.setState(EDIT_CLEAN);
-        if (closeAfterSave){
+        // writeEntity has already reported a server failure, so the frame just stays open.
+        if (!writeEntity(!closeAfterSave)) {
+          return;
+        }
+        if (closeAfterSave) {
           // When closing, only the component tokens are purged; the status bar and title are
           // updated only when the frame stays open.
           componentSet.purgeTokens();
-        } else {
-          commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages",
-                                                                "STATUS_ACTION_SAVE").getMessage() +
-                                        ResourceUtil.getMessage("KNTA_Messages",
-                                                                "STATUS_SUCCESS").getMessage());
-          setTitle();
         }
       }
       if (closeAfterSave) {
         closeInternalFrame();
       }
-    } catch (PropertyValidationException e) {
-      // do nothing
-    } catch (AppException e) {
-      commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages",
-                                                            "STATUS_ACTION_SAVE").getMessage() +
-                                    ResourceUtil.getMessage("KNTA_Messages",
-                                                            "STATUS_FAILED").getMessage());
-      CLOptionPane.showMessageDialog(this, e);
-    } catch (RemoteException r) {
-      commonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages",
-                                                            "STATUS_ACTION_SAVE").getMessage() +
-                                    ResourceUtil.getMessage("KNTA_Messages",
-                                                            "STATUS_FAILED").getMessage());
-      CLOptionPane.showMessageDialog(this, r);
     } finally {
       // Runs on every path, so the session busy flag is cleared even after a failure.
       SessionManager.setBusy(false);
     }
   }
 
+
+  /**
+   * The one write step behind Save, OK and saving on close. It returns true only when the entity
+   * was written. A server failure is reported here, so callers only decide what happens to the
+   * frame; the state is then left as it was, so the user can try again.
+   *
+   * staysOpen tells whether the status bar and title should be updated after a successful write.
+   */
+  private boolean writeEntity(boolean staysOpen) {
+    String action = actionStatusText("STATUS_ACTION_SAVE");
+    try {
+      componentSet.validate();
+      boss.defaultSaveEntity();
+      stateManager.setState(EDIT_CLEAN);
+      if (staysOpen) {
+        showActionOutcome(action, "STATUS_SUCCESS");
+        setTitle();
+      }
+      return true;
+    } catch (PropertyValidationException e) {
+      // No status text or dialog here; the caller learns of it from the result.
+    } catch (AppException e) {
+      showActionOutcome(action, "STATUS_FAILED");
+      CLOptionPane.showMessageDialog(this, e);
+    } catch (RemoteException r) {
+      showActionOutcome(action, "STATUS_FAILED");
+      CLOptionPane.showMessageDialog(this, r);
+    }
+    return false;
+  }
 
   protected void cancelEntity(ActionEvent event) {
     closeWindow();
@@ -311,25 +322,34 @@
         stateManager.setState(EDIT_CLEAN);
       }
       actionAfterReload();
-      commonPanel.setStatusbarLabel(action + 
-                                    ResourceUtil.getMessage("KNTA_Messages",
-                                                            "STATUS_SUCCESS").getMessage());
+      showActionOutcome(action, "STATUS_SUCCESS");
     } catch (AppException e) {
       CLOptionPane.showMessageDialog(this, e);
-      commonPanel.setStatusbarLabel(action + 
-                                    ResourceUtil.getMessage("KNTA_Messages",
-                                                           "STATUS_FAILED").getMessage());
+      showActionOutcome(action, "STATUS_FAILED");
     } catch (RemoteException e) {
       CLOptionPane.showMessageDialog(this, e);
-      commonPanel.setStatusbarLabel(action + 
-                                    ResourceUtil.getMessage("KNTA_Messages",
-                                                            "STATUS_FAILED").getMessage());
+      showActionOutcome(action, "STATUS_FAILED");
     } finally {
       SessionManager.setBusy(false);
     }
   }
 
   protected void doExtraReload() throws AppException {}
+
+  /**
+   * Looks up one part of a status bar text, either an action label or an outcome.
+   */
+  private String actionStatusText(String key) {
+    return ResourceUtil.getMessage("KNTA_Messages", key).getMessage();
+  }
+
+  /**
+   * Shows the action label followed by its outcome in the status bar; outcomeKey is
+   * STATUS_SUCCESS or STATUS_FAILED.
+   */
+  private void showActionOutcome(String action, String outcomeKey) {
+    commonPanel.setStatusbarLabel(action + actionStatusText(outcomeKey));
+  }
 
   /**
    * The OK, Save and Cancel buttons all report to actionPerformed; subclass listeners are added
@@ -438,12 +458,11 @@
    */
   public void refresh() {
     componentSet.reset();
-    reload(ResourceUtil.getMessage("KNTA_Messages", 
-                                   "STATUS_ACTION_REFRESH").getMessage());
-  }
-  /**
-   * Unlike saveEntity, this saves in any state; a save veto or a validation failure becomes
-   * VetoCloseException, while server errors are only shown in a dialog and do not veto.
+    reload(actionStatusText("STATUS_ACTION_REFRESH"));
+  }
+  /**
+   * Unlike saveEntity, this saves in any state; a save veto, a validation failure or a server
+   * failure becomes VetoCloseException, so the frame stays open with the unsaved input in it.
    */
   public void doPendingSaves() throws VetoCloseException {
     try  {
@@ -452,15 +471,13 @@
       throw new VetoCloseException();
     }
     try {
-      componentSet.validate();
-      boss.defaultSaveEntity(); 
-      stateManager.setState(EDIT_CLEAN);
-    } catch (PropertyValidationException e) {
-      throw new VetoCloseException();
-    } catch (AppException e) {
-      CLOptionPane.showMessageDialog(this, e);
-    } catch (RemoteException r) {
-      CLOptionPane.showMessageDialog(this, r);
+      SessionManager.setBusy(true);
+      if (!writeEntity(false)) {
+        throw new VetoCloseException();
+      }
+    } finally {
+      // Runs on the veto path too, so a stopped close does not leave the session busy.
+      SessionManager.setBusy(false);
     }
   }
   public CLCommonGuiMethods[] getScreenComponents() {
